The star flag can be moved from one value to another across a channel, or written to one article at a time, but nothing covers a known handful of articles. Setting a page of articles back from 2 to 1 therefore takes a separate write per article, and each write ignores the value already there. Please make it possible to move a given set of a channel's articles, identified by content id, from one star value to another in a single update. Articles holding a different value must stay untouched, and the caller should get the number of rows changed. Existing calls must behave as before.

The class offers two ways to change the star column, and they sit at opposite ends. updateStarFlag moves every row of the channel from one value to another in a single update, optionally narrowed by a where string. updateFlag takes one content id, puts the flag into a ContentValues and hands it to ArticleProvider.updateArticle. A caller that holds a page of articles fits neither: it must loop over updateFlag, or write its own SQL condition for updateStarFlag.

The loop has two costs. It makes one call to updateArticle per article, and each of those is probably its own trip through the provider. It also carries no expected old value: updateFlag receives only the new flag, so a caller that wants to touch only rows at 2 has to find out beforehand which ones those are. ArticleLoadTask works in that shape today: it asks queryIdsWithFlag for the ids at 2 between the first and last article, and calls updateFlag with 1 for single items.

The pieces for a better answer are already in updateStarFlag. Its condition joins the channel filter, the star=from test and the caller's where with AND, so the where can only narrow the rows. A condition listing content ids is exactly such a narrowing. The new method, updateStarFlagForIds, therefore only has to build that condition and pass it on with from and to, and the channel filter and old-value test come along without being written a second time. The result of updateStarFlag is returned as it is, so success and failure are reported the same way for both.

Take content ids 20, 35 and 50 whose stars are 2, 0 and 2, with the aim of moving 2 to 1. Calling updateFlag with 1 for each of them asks for three writes, and article 35 is asked to become 1 although it was never starred, unless the caller filtered it out first. With the new method the where is content_id IN (20,35,50), joined to star=2 and the channel filter. One update changes the rows for 20 and 50, the result is 2, and 35 stays at 0.

I considered a range of ids instead, in the manner of queryIdsWithFlag. That would be shorter to express, but a range also takes in rows that lie between the two ends and are not among the articles the caller holds. Moving those would mark articles as handled that the caller never had. An explicit set of ids says precisely what is meant, and it also suits ids that are scattered.

I also considered giving the method the same name as updateStarFlag, with a collection in place of the where string. Both would then have five parameters differing only in the third, and any caller that passes a literal null as where would stop compiling because the call becomes ambiguous. ArticleQuery passes a variable there, but I would rather not depend on every caller doing so. A separate name avoids the question and leaves the existing signatures alone.

The ids go into the condition as text, not as bound arguments. updateStarFlag passes null for the selection arguments, so binding would mean changing it, and SQLite limits how many arguments one statement can bind. Since the elements are Long values, each prints as a plain number and needs no quoting. TextUtils.join from the platform does the joining, which brings in one import, and Collection as the parameter type brings in another; it accepts a list or a set equally. A very large collection makes a long statement, but a page of articles is far from that.

An empty collection deserves its own answer. It names no article, so the method returns 0 at once and never reaches the resolver. That value agrees with the meaning of zero rows changed, and a caller testing for a result above -1, as ArticleQuery does with updateStarFlag, would treat it as success. A repeated id does no harm inside IN, and an id without a row in the channel simply matches nothing. The opening comment speaks of three methods, so it has to change too.

A test should use one channel with stars 2, 0 and 2 and check both the count of 2 and the untouched 0. It should include a row at 2 whose id is not passed, the same content id under another channel, and an empty collection, which must return 0 without an update. Moving ArticleLoadTask over is a separate step, because it probably also needs the queried ids to mark its loaded items, and that has to be checked first.

@@ -1,20 +1,23 @@
 /*
  * Reads and changes the star column of one channel's article rows through the content resolver.
  * updateStarFlag moves every row of the channel from one star value to another in a single update,
+ * and updateStarFlagForIds does the same for only the articles whose content ids it is given.
  * queryIdsWithFlag lists the content ids in a range that hold a given value, and updateFlag sets
- * the value of one article. The three share no state, so they can be called in any order.
+ * the value of one article. The methods share no state, so they can be called in any order.
  */
 package com.qihoo360.reader.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.qihoo360.reader.util.JoinOperator;
 import com.qihoo360.reader.util.LogUtils;
 import com.qihoo360.reader.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
         try {
             // The channel filter, the star=from test and the caller's where are joined with AND,
             // so where can only narrow the rows. For example, from=1 and to=2 turns every row of
-            // the channel whose star is 1 and that matches where into 2.
+            // the channel whose star is 1 and that matches where into 2. updateStarFlagForIds
+            // relies on this: its where lists content ids, and the other two tests still apply.
             return cr.update(ArticleColumns.contentUri, values, ObjectSerializer.joinConditions(JoinOperator.And,
                     ArticleProvider.buildChannelWhere(channelKey),
                     ObjectSerializer.formatIfNotNull("%s=%d", "star", from), where), null);
@@ -74,4 +78,24 @@
         values.put("star", flag);
         return ArticleProvider.updateArticle(cr, channelKey, contentId, values);
     }
+
+    /**
+     * Sets star to to on those of the channel's articles in contentIds whose star is from, in a
+     * single update. Unlike updateFlag it leaves an article alone when its star holds any other
+     * value, and an id that has no row in the channel is passed over.
+     * Returns the rows changed, which is 0 when contentIds is empty, or -1 on an error.
+     */
+    public static int updateStarFlagForIds(ContentResolver cr, String channelKey, Collection<Long> contentIds,
+            int from, int to) {
+        // No ids means no article to change, so the provider is not asked at all.
+        if (contentIds.isEmpty()) {
+            return 0;
+        }
+        // The ids are written into the condition instead of being bound, because updateStarFlag
+        // passes no arguments and SQLite limits how many a statement can take. They are Longs, so
+        // they need no quoting. For example, the ids 20, 35 and 50 become
+        // content_id IN (20,35,50).
+        String where = "content_id IN (" + TextUtils.join(",", contentIds) + ")";
+        return updateStarFlag(cr, channelKey, where, from, to);
+    }
 }
